The database-error test for PostgreSQL repeats the same session routine twice: begin a transaction on the current session, run work that must fail, call fail if it doesn't, catch the exception, roll back, and assert inside the catch. The copies also differ. A refused statement that throws a different Hibernate exception than expected leaves its transaction open. I want one shared way to run "this must be refused" work, with the assertions read straight through after it, and no check loosened. New database-error cases should then need only the failing work and their assertions.

The first test method runs two database failures. Each follows the same pattern. It takes the current session from the factory, begins a transaction, and does something inside a try. If nothing is thrown it calls fail. In the catch it rolls back and then checks the ErrorDescription that HibernateUtil.getMessage builds. The duplicate key case catches HibernateException. The grammar case catches SQLGrammarException. Apart from the work itself, the exception type and the fail message, the two blocks are the same. The comment explaining why the rollback matters sits on only one of them.

Putting the assertions inside the catch makes the test harder to read than it needs to be. The order of the method is hidden in nested blocks, and the `session` variable is reused between the two cases. The two copies also do not behave the same at the edges. In the grammar case, any HibernateException that is not an SQLGrammarException escapes the catch without a rollback. In both cases, if the work unexpectedly succeeds, fail is called while the transaction is still open.

I want a single private helper that takes the expected exception class, the fail message and the work. It begins a transaction on the current session and runs the work. If a HibernateException comes out, it rolls back first and then checks the type. An exception of the expected class is returned, cast to that class. Any other exception is thrown on unchanged, so the test still errors the way it does today, but the transaction is already closed. If the work completes, the helper rolls back and calls fail with the message. The trailing return null only satisfies the compiler. The rollback comment moves into the helper's javadoc, so it covers both uses.

The work has to be passed as a callback taking the Session. I use a small private interface with one method, implemented by anonymous classes. The file shows nothing that sets its Java level. The hibernate API in use, createSQLQuery and getCurrentSession, is old enough that lambdas may not be available. Anonymous classes compile whatever the level is. The helper is generic over E extends HibernateException, so the grammar case gets back an SQLGrammarException, not just a HibernateException. That keeps the test as specific as it is now.

I also considered folding the @BeforeClass setup into the same shape, since it also begins a transaction on the current session. It commits instead of expecting a refusal, though. Wrapping its four lines in an anonymous class would make it longer, not simpler, so I leave it alone. The Oracle test does not use sessions, so nothing there changes.

With the helper in place, the first test reads in order. The duplicate key is refused and its description gets "Save error" and the exception's message followed by two newlines. The unknown column is refused and gets "Erro de leitura" and the Portuguese read-error text. The plain IllegalStateException gets "Database error" with its message in italics. A null exception gives null. Every assertion keeps its exact expected text and its explaining comment. Because `description` is now declared at the first use, the later line for the IllegalStateException assigns to it instead of declaring it again.

For the duplicate key, the values stay the same. Saving TestRecord 1 with "again" and flushing throws a HibernateException, presumably a constraint violation. getMessage with "en" still yields title "Save error" and description equal to that exception's getMessage() plus "\n\n". The only difference is that the assertion runs after the helper has returned, not inside the catch. For the grammar query, "select no_such_column from test_record" still throws SQLGrammarException. It is returned typed and described as before.

The edge cases are where behaviour improves. Suppose the select threw some other HibernateException subtype. Today it would propagate with the transaction still begun. With the helper it is rolled back first and then rethrown, and the test errors with that same exception. If the flush did not throw at all, today fail is raised with the row half-inserted in an open transaction. With the helper the transaction is rolled back and then fail reports "a duplicate key must be refused". AssertionError is not a HibernateException, so the helper's own fail can never be caught by its catch block. That matches the existing code, where fail inside the try was not caught either.

Nothing outside this class refers to it, and the helper and interface are private, so no other code is affected. The imports stay as they are. HibernateException and SQLGrammarException are still used, and Class comes from java.lang. The header comment still holds: the test still rolls back each failure and maps the exceptions to the same titles and texts.

The test should pin down what it pins down now. Both refusals must really happen. Each must be of the expected type. Each resulting description must match its text exactly, in English and Portuguese. A later case, for example a foreign-key violation, can now be added by writing only the failing work and its expected description.

@@ -49,43 +49,61 @@
 		TestModel.close();
 	}
 
-	@Test
-	public void aConstraintViolationAndAnSQLErrorFromPostgreSQLGetTheResourceTexts() {
+	/** Work on the current session that the database is expected to refuse. */
+	private interface Work {
+		void run(Session session);
+	}
+
+	/**
+	 * Runs the work in a new transaction of the current session and returns the exception the
+	 * database refuses it with. Rolling back ends the failed transaction before the next current
+	 * session is begun; a failure of another type than expected is thrown on as it is.
+	 */
+	private static <E extends HibernateException> E refused(Class<E> expected, String message, Work work) {
 		Session session = factory.getCurrentSession();
 		session.beginTransaction();
 		try {
-			session.save(new TestRecord(1, "again"));
-			// The flush forces the insert, so the duplicate key is reported here rather than at
-			// commit.
-			session.flush();
-			fail("a duplicate key must be refused");
+			work.run(session);
 		} catch (HibernateException e) {
-			// Rolling back ends the failed transaction before the next current session is begun.
 			session.getTransaction().rollback();
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		session.getTransaction().rollback();
+		fail(message);
+		return null;
+	}
 
-			ErrorDescription description = HibernateUtil.getMessage(e, "en");
-			assertEquals("Save error", description.getTitle());
-			// For the constraint violation the description is the exception's own message followed
-			// by two newlines.
-			assertEquals(e.getMessage() + "\n\n", description.getDescription());
-		}
+	@Test
+	public void aConstraintViolationAndAnSQLErrorFromPostgreSQLGetTheResourceTexts() {
+		HibernateException duplicate = refused(HibernateException.class, "a duplicate key must be refused", new Work() {
+			public void run(Session session) {
+				session.save(new TestRecord(1, "again"));
+				// The flush forces the insert, so the duplicate key is reported here rather than at
+				// commit.
+				session.flush();
+			}
+		});
+		ErrorDescription description = HibernateUtil.getMessage(duplicate, "en");
+		assertEquals("Save error", description.getTitle());
+		// For the constraint violation the description is the exception's own message followed
+		// by two newlines.
+		assertEquals(duplicate.getMessage() + "\n\n", description.getDescription());
 
-		session = factory.getCurrentSession();
-		session.beginTransaction();
-		try {
-			session.createSQLQuery("select no_such_column from test_record").list();
-			fail("an unknown column must be refused");
-		} catch (SQLGrammarException e) {
-			session.getTransaction().rollback();
+		SQLGrammarException grammar = refused(SQLGrammarException.class, "an unknown column must be refused", new Work() {
+			public void run(Session session) {
+				session.createSQLQuery("select no_such_column from test_record").list();
+			}
+		});
+		description = HibernateUtil.getMessage(grammar, "pt");
+		// The grammar error gets the Portuguese read-error title and text, with no exception
+		// detail appended.
+		assertEquals("Erro de leitura", description.getTitle());
+		assertEquals("Não foi possível ler os dados da base de dados.", description.getDescription());
 
-			ErrorDescription description = HibernateUtil.getMessage(e, "pt");
-			// The grammar error gets the Portuguese read-error title and text, with no exception
-			// detail appended.
-			assertEquals("Erro de leitura", description.getTitle());
-			assertEquals("Não foi possível ler os dados da base de dados.", description.getDescription());
-		}
-
-		ErrorDescription description = HibernateUtil.getMessage(new IllegalStateException("no connection"), "en");
+		description = HibernateUtil.getMessage(new IllegalStateException("no connection"), "en");
 		assertEquals("Database error", description.getTitle());
 		// An exception that is not from the database layer gets the generic title, with its
 		// message in italics after two line breaks; a null exception gives null.
